The gratuity unit picker can show and report the wrong thing for a row. When an entry in the unit list is null or empty, the row is not cleared. A reused or rebound row keeps showing the unit from an earlier binding, so the user can tap a unit that is not really there. Taps that land while a row is being removed or laid out also reach the listener with an invalid position. Each row should show only its own entry, and a tap should only report a position that holds a real unit.

Today `onBindViewHolder` reads `gratuityUnitList[position]` and calls `setText` only when that entry is non-null and `Validation.isEmptyOrNull` says it is not empty. Otherwise it does nothing. The comment above that check already says the consequence: a recycled holder keeps the text it showed for its previous row. The same thing happens without recycling when a holder is rebound in place. The constructor keeps the caller's array by reference, so if the caller nulls or blanks an entry and the rows are bound again, the old text stays on screen.

The click path has a matching weakness. `onClick` in the holder hands `getAdapterPosition()` straight to the listener. The comment there admits the value can be `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or a layout is pending. The dialog fragment builds this adapter from its own `gratuityUnitList` and registers an `OnItemClickListener`. That listener probably uses the position to look up the chosen unit in the same array. If so, -1 throws, and a blank entry yields a null or empty selection. Both click cases and the stale text have one root cause: nothing ties what a row shows or reports to whether its position really holds a usable unit.

My fix is one private check, `hasUnitAt(position)`. It returns false when the position is below zero or at or past `gratuityUnitList.length`. Otherwise it applies the same non-null and non-empty test the bind method uses today. Binding and clicking then share one definition of "this row has a unit", so the two cannot drift apart. The bounds check covers -1.

In `onBindViewHolder` every bind now sets the text. If `hasUnitAt` is true, the row gets the entry. Otherwise it gets `setText(null)`, which `TextView` treats as empty text, so the row is blank instead of stale. I prefer this to hiding the row or its `TextView`. Hiding would change the row height and the layout the dialog has today. A blank row keeps the list's row count equal to `getItemCount`, which stays `gratuityUnitList.length`.

In `onClick` the listener null check stays. Inside it I read the adapter position once and call the listener only when `hasUnitAt` accepts it. A tap on a blank row, or a tap while the position is `NO_POSITION`, is silently dropped. I considered disabling blank rows with `setClickable(false)` or `setEnabled(false)` during bind. That would also change ripple and look, and a disabled view would still need the -1 guard in `onClick`. The check in `onClick` alone covers both cases and leaves the view's state alone.

Two comments become false and need mending. The holder constructor says a tap anywhere on the row reports that row's position. That now holds only if the row shows a unit. The bind comment should describe the new always-set behaviour instead of the stale-text warning. I also add a sentence to the `setOnItemClickListener` Javadoc. Callers now only ever receive positions of real entries, and that guarantee is the part a caller would notice.

Here is an example. Take the array {"%", "$"} bound once, so row 1 shows "$". The caller sets element 1 to null and the rows are bound again. Under the present lines row 1 still shows "$", and a tap reports position 1, for which the array holds null. Under the new lines row 1 is blank and a tap on it reaches no listener. Row 0 behaves as before: it shows "%" and a tap reports 0. A second example is a tap while `getAdapterPosition()` returns -1. Today the listener receives -1. With the change `hasUnitAt(-1)` is false, so nothing is reported.

Edge cases: an empty array gives zero rows, so neither bind nor click runs. A null array still fails in `getItemCount`, as the constructor comment says. I leave that as it is, because the dialog always passes its list and it is a separate concern. A whitespace-only entry counts as a unit or not exactly as `Validation.isEmptyOrNull` decides today, since I reuse that call unchanged.

Tests should pin down a few things. Binding a holder first to a non-empty entry and then to a null or empty one should leave its `TextView` empty. Clicking a row bound to a blank entry should not invoke the listener. Clicking with a position of -1 should not invoke it either. A normal non-empty row should still report its exact index. Everything else stays as it is: the inflation in `onCreateViewHolder`, the row count, and the public names `ViewHolder`, `tvGratuityUnit` and `setOnItemClickListener`. The dialog fragment's construction and listener registration compile and behave the same for valid taps.

@@ -78,7 +78,7 @@
             super(v);
             tvGratuityUnit = (TextView) v.findViewById(R.id.tvGratuityUnit);
             // The whole row is the click target, and this holder is its listener, so a tap
-            // anywhere on the row reports that row's position.
+            // anywhere on the row reports that row's position, provided the row shows a unit.
             v.setOnClickListener(this);
         }
 
@@ -92,8 +92,12 @@
         public void onClick(final View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the item is
-                // being removed or a layout is pending. The value is passed on unchecked.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // being removed or a layout is pending. Such a tap, or a tap on a row whose entry
+                // is null or empty, is dropped, so the listener only gets positions of real units.
+                final int position = getAdapterPosition();
+                if (hasUnitAt(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
@@ -116,12 +120,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final String unit = gratuityUnitList[position];
-
-        // A null or empty entry skips setText, so a recycled holder keeps whatever text it showed
-        // for its previous row.
-        if (unit != null && !Validation.isEmptyOrNull(unit)) {
-            holder.tvGratuityUnit.setText(unit);
+        // Every bind sets the text, so a recycled or rebound holder never keeps the text it showed
+        // for its previous row. A null or empty entry leaves the row blank.
+        if (hasUnitAt(position)) {
+            holder.tvGratuityUnit.setText(gratuityUnitList[position]);
+        } else {
+            holder.tvGratuityUnit.setText(null);
         }
     }
 
@@ -135,7 +139,25 @@
     }
 
     /**
+     * Tells whether the given adapter position holds a unit that can be shown and selected.
+     *
+     * @param position the adapter position to check.
+     * @return true if the position lies inside the list and its entry is neither null nor empty.
+     */
+    private boolean hasUnitAt(final int position) {
+        if (position < 0 || position >= gratuityUnitList.length) {
+            return false;
+        }
+        final String unit = gratuityUnitList[position];
+        return unit != null && !Validation.isEmptyOrNull(unit);
+    }
+
+    /**
      * Sets the onItemClickListener for this class.
+     * <p>
+     * The listener is only called with positions whose entry is neither null nor empty. Taps on
+     * blank rows, and taps while the row has no adapter position, are not reported.
+     * </p>
      *
      * @param pOnItemClickListener the onItemClickListener.
      */
